The file list always shows a generic type icon as each row's cover. For photos and videos that is unhelpful: a ".jpg" or ".mp4" matches none of the extension branches and ends up with the word icon. Screens that list media should be able to show the file's own picture or video frame as the cover. Rows that cannot be previewed should keep their type icon, and current screens should look exactly as they do today.

Today `convert` picks a drawable from the path's suffix and always hands that resource id to Glide for `ivRecordCover`. The comment there says this outright: the cover is always a type icon. The adapter's items are `MediaInfo` entries, yet a path such as "/pics/cat.jpg" gives the suffix ".jpg". None of the branches match it, so the row shows `R.drawable.ic_word`, a document icon on a photo. Nothing in the adapter lets a caller ask for the real content.

I want an opt-in setting on the adapter. When it is on, Glide loads `item.getPath()` itself, and the drawable already chosen from the extension is used as both `placeholder` and `error`. That keeps the extension table meaningful. The icon shows while the thumbnail decodes and stays for anything Glide cannot decode. A ".pdf" or ".docx" will probably fail to decode and fall back to `ic_pdf` or `ic_word`, just as today. Glide can take frames from local video files, so ".mp4" rows get a real frame. I considered adding image and video branches to the extension chain with new icons, but no such drawables exist in the code I can rely on, and an icon still would not show the content. I also considered loading the file unconditionally, but that changes every existing screen and spends decode attempts on plain document lists. So the setting defaults to off.

Unlike `editMode`, which callers flip and then refresh themselves, I use a private field with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound get redrawn in the new mode. Recycling needs no special care, because `Glide...into(binding.ivRecordCover)` cancels the previous request on that view. The class header describes the cover as loaded "as a resource id", and the comment above the Glide call says "always a type icon". With the setting on, both are false, so I reword both.

Some examples. With the setting off, "/pics/cat.jpg" loads `ic_word` and "/docs/a.pdf" loads `ic_pdf`, both unchanged. With it on, "/pics/cat.jpg" shows `ic_word` briefly and then the decoded photo. "/docs/a.pdf" shows `ic_pdf` as placeholder, and after the probable decode failure it shows `ic_pdf` as the error drawable. A path whose file has vanished takes the same error path and keeps its icon.

A test should check that a fresh adapter reports the setting off and loads only the resource id. Switching it on should trigger exactly one refresh, and setting the same value again should trigger none. For a bound ".jpg" row with the setting on, the Glide request should target the file path with the extension icon as placeholder and error. Names, sizes, dates and edit-mode visibility should stay identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists media files with a type icon, name, size and modification date. editMode swaps the cover
  * card for a selection checkbox. The icon is chosen from the path's extension with the same table
- * ChangeRecordAdapter uses, and is loaded through Glide as a resource id. Callers change editMode
- * and refresh the rows to switch modes.
+ * ChangeRecordAdapter uses, and is loaded through Glide as a resource id. When showFileCover is on,
+ * the file itself is loaded instead and the icon only serves as its placeholder and fallback.
+ * Callers change editMode and refresh the rows to switch modes; setShowFileCover refreshes itself.
  */
 package flc.ast.adapter;
 
@@ -23,6 +24,22 @@
 
 public class FileAdapter extends BaseDBRVAdapter<MediaInfo, ItemRvAudioStyleBinding> {
     public boolean editMode;
+    // Off by default, so rows keep showing the extension-based type icon as their cover.
+    private boolean showFileCover;
+
+    public boolean isShowFileCover() {
+        return showFileCover;
+    }
+
+    // Switches between type icons and previews of the files themselves, redrawing the rows only
+    // when the value actually changes.
+    public void setShowFileCover(boolean showFileCover) {
+        if (this.showFileCover == showFileCover) {
+            return;
+        }
+        this.showFileCover = showFileCover;
+        notifyDataSetChanged();
+    }
 
     public FileAdapter() {
         super(R.layout.item_rv_audio_style, 0);
@@ -64,11 +81,20 @@
             drawable = R.drawable.ic_zip;
         }
 
-        // Glide is given the drawable resource id, not the media file, so the cover is always a
-        // type icon.
-        Glide.with(binding.ivRecordCover.getContext())
-                .load(drawable)
-                .into(binding.ivRecordCover);
+        // With showFileCover on, Glide loads the file itself and the type icon stands in while it
+        // loads and whenever the file cannot be decoded as an image or video frame. Otherwise Glide
+        // is given the drawable resource id, not the media file, so the cover is a type icon.
+        if (showFileCover) {
+            Glide.with(binding.ivRecordCover.getContext())
+                    .load(item.getPath())
+                    .placeholder(drawable)
+                    .error(drawable)
+                    .into(binding.ivRecordCover);
+        } else {
+            Glide.with(binding.ivRecordCover.getContext())
+                    .load(drawable)
+                    .into(binding.ivRecordCover);
+        }
 
         String fileName = FileUtils.getFileName(item.getPath());
         binding.tvRecordName.setText(fileName);
